The day comparison is bound again each time the VIP state changes, but its headline keeps leftovers from the previous binding. After two nights of equal length, a later list with a real difference still shows neither the icon nor the figure. After a shorter night, a later longer night keeps the icon turned for a drop. Lists requested for an earlier VIP state can also still be delivered and replace the current one. The headline should always match the list being shown, and only the latest request should fill the screen.

The headline in bindInsight is written as if it ran only once per screen. It does not: the observer on VipStatusStore.vipLiveData calls loadDayList for every VIP emission, and every delivered list goes through bindInsight on the same views. Whatever one call sets on sleepDurationIconView and sleepDurationView is still there when the next call starts, so each branch has to leave those views in a complete state. At present, none of the three does.

The zero branch sets the visibility of both views to View.GONE, and neither of the other two branches makes them visible again. Take a first list with a sleepDuration of 420 in both records. The duration is 0, the title becomes insight_sleep_no_title, and the icon and the figure disappear. If the next list holds 420 and 390, the duration is 30, the title changes to insight_sleep_up_title and the formatter receives 1,800,000. That text goes into a view that is still GONE, so the user reads that sleep went up but never sees by how much.

The rotation has the same flaw. For a drop the icon is rotated 90 degrees, but the rising branch never touches the rotation. With 360 against 400 first and 420 against 390 afterwards, the second binding shows the up title beside an icon that is still turned for a drop. The reverse order works, because the drop branch sets its own angle each time. That is probably why this is easy to miss: a single binding always looks right.

For visibility, I set both views before the branches, from one value that depends only on whether duration is 0. The rule is the same for the icon and the figure, so one expression states it better than a VISIBLE pair repeated in the rising and falling branches beside the GONE pair. The zero branch then only has to choose its title. With the lists from the first example, the second binding sets both views to VISIBLE and the 30-minute difference appears.

For the rotation, the simplest repair is to write 0F in the rising branch. That assumes the layout declares the icon without a rotation, which is likely but still has to be checked. I prefer to read the angle from the view right after it is looked up in initViews, before any list can be bound, and to restore that angle when the duration is positive. A first binding with a rising duration then looks exactly as it does today, whatever the layout says. In the second example the icon goes back from 90 to the layout's own angle.

The zero branch does not need to reset the rotation. The icon is GONE there, and any later list that shows it again goes through the rising or the falling branch, both of which then set the angle. The figure's text can stay stale in that branch for the same reason: it is hidden, and both other branches write it before it matters.

Correct branches are not enough if the wrong list arrives last. Each VIP emission observes the LiveData returned by loadDayList and drops the reference, so the observer from the previous emission stays registered with this fragment as owner. If the model returns a new LiveData per call, a slow answer to the first request can arrive after the answer to the second and overwrite it. If it returns the same object every time, each emission adds another observer, and one delivered list is bound several times over. Which of the two applies depends on the model, but neither is wanted.

I therefore keep the last returned LiveData in a field and call removeObservers with this fragment before making the next request. Doing it before the request covers both cases, because a shared object loses its old observer before it gets the new one. Comparing a request number inside the callback would also reject late answers, but it would leave the observers piling up. The field is declared as LiveData<out List<InsightSleepEntity>>, so it accepts the returned object even if its element type is a narrower list.

Nothing changes for callers. InsightSleepActivity creates the fragment through newInstance with a time and a day-switch flag, and that flag still reaches loadDayList unchanged. The signature of bindInsight stays, as do the titles and the value passed to the formatter in the rising branch.

A test should call bindInsight twice on the same fragment and check the views after the second call. Equal nights followed by 420 against 390 should give a visible icon and figure. A drop followed by a rise should give the icon's initial rotation, and a drop after equal nights should give a visible icon at 90 degrees. A further test should emit two VIP states, deliver the first request's list after the second one's, and expect the second list to remain on screen.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.orhanobut.logger.Logger
 import com.evdavan.aio.R
@@ -66,6 +67,16 @@
      * Read from the "daySwitch" argument and passed unchanged to loadDayList.
      */
     private var daySwitchFlag = false
+    /**
+     * The list requested by the latest VIP emission. It is kept so that its observer can be removed
+     * before the next request, because a superseded list must not be bound over a newer one.
+     */
+    private var dayListSource: LiveData<out List<InsightSleepEntity>>? = null
+    /**
+     * Rotation the layout gives the headline icon, read once in initViews. bindInsight restores it
+     * for a rise, since an earlier list may have turned the icon for a drop.
+     */
+    private var risingIconRotation = 0F
 
     companion object DayFragmentFactory {
 
@@ -113,6 +124,8 @@
         sleepDurationView = findViewById<TextView>(R.id.sleep_duration)
         sleepDurationTipsView = findViewById<TextView>(R.id.sleep_duration_tips)
         sleepDurationIconView = findViewById<ImageView>(R.id.sleep_duration_icon)
+        // Must be read before the first bindInsight call, which may rotate the icon.
+        risingIconRotation = sleepDurationIconView?.rotation ?: 0F
         currentTimeView = findViewById<TextView>(R.id.current_time)
         currentDurationView = findViewById<TextView>(R.id.current_duration)
         progress = findViewById<RoundedCornersProgress>(R.id.progress)
@@ -123,9 +136,13 @@
         lastProgress = findViewById<RoundedCornersProgress>(R.id.last_progress)
         // Reload the day comparison whenever the VIP state changes
         VipStatusStore.vipLiveData.observe(this) {
-            // Each VIP emission calls loadDayList again and observes the LiveData it returns with
-            // this fragment as owner, so every delivered list goes through bindInsight.
-            model.loadDayList(requireContext(), timeMillis, daySwitchFlag).observe(this) { insight ->
+            // Each VIP emission calls loadDayList again. The observer of the previous request is
+            // removed first, so only lists from the latest request go through bindInsight. This
+            // holds whether the model returns a new LiveData or the same one each time.
+            dayListSource?.removeObservers(this)
+            val source = model.loadDayList(requireContext(), timeMillis, daySwitchFlag)
+            dayListSource = source
+            source.observe(this) { insight ->
                 bindInsight(insight)
             }
         }
@@ -145,15 +162,21 @@
             val lastEntity = insight[1]
             val duration = currentEntity.sleepDuration - lastEntity.sleepDuration
 
-            // The sign of the difference picks one of three headline texts. The zero case hides
-            // the icon and the figure because there is no amount to show.
+            // The zero case hides the icon and the figure because there is no amount to show.
+            // This method runs again for every reload, so the visibility is set for all cases and
+            // a list with a difference brings both views back after one without.
+            val amountVisibility = if (duration == 0) View.GONE else View.VISIBLE
+            sleepDurationIconView?.visibility = amountVisibility
+            sleepDurationView?.visibility = amountVisibility
+
+            // The sign of the difference picks one of three headline texts.
             if (duration > 0) {
                 sleepDurationTipsView?.setText(R.string.insight_sleep_up_title)
                 sleepDurationView?.text = Util.formatDurationNoXhYmin(duration * 60_000L)
+                // Undoes the rotation that an earlier list with a drop may have left.
+                sleepDurationIconView?.rotation = risingIconRotation
             } else if (duration == 0) {
                 sleepDurationTipsView?.setText(R.string.insight_sleep_no_title)
-                sleepDurationIconView?.visibility = View.GONE
-                sleepDurationView?.visibility = View.GONE
             } else {
                 // For a drop, such as 360 against 400, abs(-40) gives 40 for the text, and the
                 // icon is rotated 90 degrees.
